When the session ends while the user is in another app, the login page is asked for straight away. Recent Android versions commonly refuse to open a screen from the background, so the request can vanish and the user comes back to a screen that no longer works. Older versions push the login page over whatever the user is doing. A login request made after the app has left the screen should wait and be honoured once, when the user returns. Requests made while the app is showing, or before any screen has appeared, should behave as today.

The login page request in this class ends in an unconditional startActivity(intent) on the application, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP set. Nothing there asks whether the app is on screen. While the user is looking at one of our activities that is right. The gap is the case where the request comes from something still running after the user has moved on, which is probably a network reply saying the session is no longer valid.

From Android 10 on, the platform restricts activity starts from the background, and a refused start does not come back to the caller as an exception. The request is then simply gone, because nothing here remembers it. On earlier versions the same call succeeds and puts the login page over another app. Both outcomes come from one cause: the start is tied to the moment of the request and not to the moment the user can see it.

So I want the request to be held while the app is off screen and repeated when an activity starts again. The application object is the natural place, since it already owns the login page start and can register activity lifecycle callbacks with the platform. I register them in onCreate, before any activity of the process exists, so every onActivityStarted has its matching onActivityStopped and a plain counter is reliable.

Adding another intent flag would be smaller, but flags only shape how the page sits in the task; they do not make a refused start succeed later. A notification would be another route, yet it needs texts, a channel and permission handling that this class has no part in. Asking ActivityManager for the process importance would tell me the state at one instant, but I would still need a signal for the return. The lifecycle callbacks give both.

The delicate part is deciding what counts as background. A started count of zero alone is too broad: an entry activity may ask for login in its own onCreate and finish at once, so it never reaches onStart. If that request were held, no login page would appear at all. I therefore let inBackground begin as false, turn true only when the last started activity stops, and turn false again already in onActivityCreated. A process that has never shown an activity also keeps today's direct start.

Take one open activity and a press on the home button. startedCount goes from 1 to 0 and inBackground becomes true. If the login page is requested now, the present code calls startActivity immediately, with the result described above. With the new code holdIfInBackground sets loginPending to true and the method returns. When the user comes back, onActivityStarted raises the count to 1, clears both flags and calls gotoLoginPage again, which now gets past the check and starts the page. Three requests in the background still lead to one page, because the flag is a Boolean.

Now take a fresh process whose first activity requests login from onCreate, after calling through to super. startedCount is 0 and inBackground is false, so holdIfInBackground returns false and startActivity runs exactly as it does today. Moving between two of our own activities is equally unaffected: the second normally starts before the first stops, so the count goes 1, 2, 1 and never touches zero. A rotation can pass through zero, but the recreated activity resets the state as soon as it is created.

If the activity that starts is the login page itself, the pending request is already satisfied, so I drop it without a second start. That matters because a repeated start with CLEAR_TOP could recreate the page the user has just reached. Requests may also arrive on a worker thread while the callbacks run on the main thread. I synchronise the methods that read or write the state, so a request cannot slip in between the background check and the return to the foreground. The repeated call happens under the same lock, which is safe because it is re-entrant.

There are limits I accept. The pending request lives in memory, so it is lost if the process is killed; a new process then behaves as it does now. The count also covers only activities in the same process. If the app is left and then opened through an entry screen that moves on by timer, the held page appears over that screen, and it should be checked that the later navigation does not cover it again.

Tests should pin down the boundaries: a request after the last stop starts nothing, the next start of an ordinary activity opens the page exactly once, and a start of Login2Activity clears the request silently. Two more should cover a request before any activity exists and one from an activity's onCreate after a spell in the background; both must start the page directly. The header comment should mention the waiting too, since it describes what this class does about the login page.

@@ -3,15 +3,19 @@
  * in any process other than the main one. onCreate then sets up the survey request layer, HTTP
  * timeouts, WebView debugging for debuggable builds, map scale and padding, the refresh layout,
  * high GPS precision and, in the current process only, crash reporting. The app config name and
- * the login page target are also supplied here.
+ * the login page target are also supplied here; a login page asked for after the app has left the
+ * screen is held until one of its activities is started again.
  */
 package com.jalleto.android.app.land.zhej
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.os.Bundle
 import android.webkit.WebView
 
 import com.jalleto.android.app.land.base.AppApplication
@@ -27,6 +31,8 @@
 import com.jalleto.android.lib.base.BaseAppConfig
 
 class ProjectApplication : AppApplication() {
+
+    private val loginPageHolder = LoginPageHolder()
 
     override fun onCreate() {
         super.onCreate()
@@ -50,6 +56,8 @@
         SmartRefreshLayoutUtils.initSmartRefreshLayout()
         //配置定位为高精度
         GpsLocation.getInstance(mContext).setLevelType(GpsLevelType.TYPE_HIGH)
+        // Registered before any activity exists, so every start and stop is counted.
+        registerActivityLifecycleCallbacks(loginPageHolder)
         //初始化日志服务
         if (isCurrentProcess()) {
             CrashUtils.init(this, "zj_land", "YOUR_CRASH_APP_ID")
@@ -104,6 +112,60 @@
         // CLEAR_TOP removes screens above an existing login screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Off screen the start may be refused or cover another app, so loginPageHolder repeats
+        // the request when the user returns.
+        if (loginPageHolder.holdIfInBackground()) return
         startActivity(intent)
     }
+
+    /**
+     * Follows the activities of this process and keeps a login request made after the last of
+     * them has stopped. Requests can come from any thread, so the state is synchronized.
+     */
+    private inner class LoginPageHolder : Application.ActivityLifecycleCallbacks {
+
+        private var startedCount = 0
+
+        // Stays false until a shown activity has stopped, so a request made before the first
+        // screen appears is not held.
+        private var inBackground = false
+        private var loginPending = false
+
+        /** Returns true when the request is kept for later and must not be carried out now. */
+        @Synchronized
+        fun holdIfInBackground(): Boolean {
+            if (inBackground) loginPending = true
+            return inBackground
+        }
+
+        @Synchronized
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // An activity may ask for login in onCreate and finish without ever being started.
+            inBackground = false
+        }
+
+        @Synchronized
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            inBackground = false
+            if (loginPending) {
+                loginPending = false
+                if (activity !is Login2Activity) gotoLoginPage()
+            }
+        }
+
+        @Synchronized
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            inBackground = startedCount == 0
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
